The recreation test claims the delete question shows again after the saved screen is recreated, but it never checks this. It clicks whatever dialog was shown last, which may be the stale one from the destroyed screen. The test should prove a fresh, showing question drives the delete.

In deleteQuestionOutlivesRecreation the test taps delete, idles, recreates the controller and idles again. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Robolectric's "latest" dialog is simply the last one shown. If the recreated screen never brings the question back, the latest dialog is still the one opened by the destroyed instance. Clicking its positive button may still run that instance's listener and delete the file. The final check, that the file no longer exists, would then pass while the behaviour the comment promises is broken. So the test gives false confidence in exactly the case it exists for.

Take the case where recreation drops the question. Today the test clicks the old dialog, the file goes away, and the test passes. With the sharper checks the dialog is captured before recreation, and the latest dialog afterwards must be a different object and showing. assertNotSame then fails, which is correct. If the screen does show the question again, the new dialog differs from the old one, is showing, and the positive click goes through it.

I considered asserting only that the latest dialog is showing after recreation. The old dialog's shadow could still report showing, though, because it belonged to a destroyed window that may never have been dismissed. Identity against the captured dialog is the check that actually separates old from new. I also check that the first dialog was really shown before recreation. Otherwise "before" could be null, or left over from some earlier step.

The positive answer should have the same full effect as in the main test. That means the media store row is gone (mediaRows returns 0) and the recreated screen is finishing, not just that the file is deleted. mediaRows reads saved.fullPath and saved's resolver, and saved already points to the recreated instance, so it needs no change. The change needs two imports: android.app.AlertDialog for the captured dialogs and assertNotSame from JUnit's Assert. The existing comment already states the intended behaviour, so it stays as written.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -104,10 +106,18 @@
         saved = controller.get();
         saved.findViewById(R.id.delete).performClick();
         Host.idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(before);
+        assertTrue(before.isShowing());
         saved = controller.recreate().get();
         Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        after.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertFalse(new File(saved.fullPath).exists());
+        assertEquals(0, mediaRows());
+        assertTrue(saved.isFinishing());
     }
 }
